The drivers offered for a data source come in no helpful order. The data source's own driver can sit anywhere in the list, a driver just created in the editor is easy to miss, and the order differs from the drivers panel. An own driver that is pending removal, or otherwise absent from the listed drivers, is left out altogether.

Offer the data source's own driver first and always. Follow it with drivers created in this editor, then drivers other data sources use, then the rest, each group by name as in the panel. Which other drivers qualify must not change.

The method to look at is getDrivers. It collects the drivers the given data sources already use into a set called own, then returns getAllDrivers with a filter on top. A driver passes if it is in own, or if its edited state accepts every URL the data sources have. A filter only drops elements, so the result keeps whatever order getAllDrivers hands over, which is probably the manager's order with the new drivers after it. Nothing in the method expresses a preference.

That matters because of who consumes it. The editor registers getDrivers as the provider of driver variants for a data source, passing one data source and turning the result straight into a list. That list is probably what the user picks from, so its order is the order of choice. For a data source without a URL every driver qualifies, and then the order is the only help there is.

There is a second, quieter problem. The comment promises that a data source's own driver is always among the results, but the code does not guarantee it. The own set is consulted only inside the filter, so it can save a driver from being rejected but cannot bring in one that getAllDrivers does not contain. The listed set is the manager's drivers plus the new ones, less those in myRemovedObjects, so an own driver that is pending removal, or that is neither the manager's nor new, never reaches the filter.

Both problems sit at the same spot, so I solve them together. The candidates become the listed drivers plus the own ones, each passing candidate gets a rank, and the result is sorted by rank and then by name. I start the set from the listed drivers and add the own ones afterwards on purpose: a linked set keeps the element it already has, so where an equal driver is listed, that same instance is still the one returned.

I want four ranks. The data source's own driver comes first because it is the current choice. A driver created in this editor comes next, since someone who has just made one quite likely means to assign it. A driver that another data source uses follows, as it is known to be of use here. Everything else comes last. An enum whose constants stand in that order lets the comparator use the natural enum order, so the ranking can be read in one place.

The rank checks have to run in that sequence as well. An own driver may also be new or in use, and it must land in the first group, so own is tested before settings.newDrivers, and that before myEditor.isUsed. Because own is settled first, a positive isUsed further down normally means another data source. Whether isUsed looks at pending or saved assignments still has to be checked; if it looks at saved ones, a driver the user has just switched away from would stay in the third group, which is harmless.

For the name I do not want a second notion of what a driver is called. The panel sorts its items by DriverItem::getName with DbPresentation.NAMES_COMPARATOR, so I lift that comparator into a constant and let both the panel and the offered list use it. The ranked comparator applies it to the item after the rank. The two orders then cannot drift apart, and the panel's own sorting keeps the same key and the same comparator.

This means getDrivers needs an item for each driver. The refill already has the right rule: reuse the item getSidePanelItem finds, else create one. I move that into a small helper that both callers share. An item made only for naming is not handed to createItem or added to the panel, so asking for variants does not register anything there. The constructor is probably light, since the refill already makes items for drivers that have none.

The alternative closest to hand is to sort inside getAllDrivers. I reject it because the refill reads the same set and sorts it anyway, and because ranks only make sense relative to particular data sources. Sorting in the caller is no better: the knowledge of own, new and used drivers would have to leave this tab. Putting the own drivers in front of the filtered result would fix only the missing driver and leave the rest unordered.

The acceptance rule itself has to survive intact. Today a driver fails as soon as one non-null URL meets an edited driver that is not a DatabaseDriverImpl or does not accept it, and data sources without a URL impose nothing. I gather the non-null URLs into a set in the same loop that gathers the own drivers, and check each remaining driver against that set. With no URLs the check is true at once; otherwise it still looks at getTempTargetOrTarget, so template changes not yet applied go on deciding.

Take a data source with the URL jdbc:x:one whose own driver is Mid. Suppose getAllDrivers yields Zeta, Alpha, Mid and then the new driver Beta, all accept the URL, and another data source uses Zeta. The present lines return Zeta, Alpha, Mid, Beta. The new lines rank Mid as own, Beta as new, Zeta as in use and Alpha as other, so they return Mid, Beta, Zeta, Alpha. If Alpha does not accept the URL, it is absent in both cases.

Now take a data source without a URL whose driver Mid is in myRemovedObjects, while Zeta and Alpha are listed and unused. At present the result is Zeta, Alpha, and the data source's own driver is missing from its choices. With the change the candidates are Zeta, Alpha and Mid, nothing is rejected, and the result is Mid, Alpha, Zeta. Mid is offered only to data sources that already have it; one with a different driver still does not see it.

One property does change: the result is computed when getDrivers is called rather than while it is walked. Sorting requires that, and since the editor's provider converts the result to a list immediately, it sees no difference. One assumption deserves a check: own drivers must equal their listed counterparts. The existing membership test already relies on this, but if it failed, a driver could now show up twice.

A test should pin the four groups with one driver in each, and at least two in the last group whose given order is not their name order. It should cover an own driver whose templates no longer match and one in myRemovedObjects, both expected first. It should also repeat the acceptance cases, namely no URL, one URL, and one data source with a URL beside one without, comparing contents apart from order. Renaming a driver without applying should show that the offered list and the panel follow the same name.

@@ -3,8 +3,9 @@
  * removing them. The drivers shown are the manager's plus the settings' new drivers, less those in
  * myRemovedObjects. refillSidePanel rebuilds the panel from that set sorted by name, reusing
  * existing items; adding or copying puts the driver in newDrivers, takes back any removal, refills
- * the panel and navigates to the driver. getDrivers filters the same set for given data sources by
- * the URL templates of each driver as it is edited now.
+ * the panel and navigates to the driver. getDrivers offers drivers to given data sources: their own
+ * ones always, and those of the same set whose URL templates, as edited now, take the URLs of the
+ * data sources. They come by DriverRank, then by name as in the panel.
  */
 package com.intellij.database.view.ui;
 
@@ -40,6 +41,30 @@
  * The drivers tab: the application's drivers and the new ones, by name.
  */
 class DriversSideTab extends DatabaseConfigSideTab {
+  /** The order of the panel: by displayed name. */
+  private static final Comparator<DriverItem> ITEMS_ORDER =
+    Comparator.comparing(DriverItem::getName, DbPresentation.NAMES_COMPARATOR);
+
+  /** The order of the drivers offered to data sources: by rank, then as in the panel. */
+  private static final Comparator<DriverVariant> VARIANTS_ORDER =
+    Comparator.comparing(DriverVariant::rank).thenComparing(DriverVariant::item, ITEMS_ORDER);
+
+  /** How close a driver is to the data sources it is offered to; the closest comes first. */
+  private enum DriverRank {
+    /** One of the data sources has the driver already. */
+    OWN,
+    /** The driver was created in this editor. */
+    NEW,
+    /** Some other data source uses the driver. */
+    IN_USE,
+    /** Any other driver that takes the URLs. */
+    OTHER
+  }
+
+  /** A driver offered to data sources, with what decides its place among the others. */
+  private record DriverVariant(@NotNull DatabaseDriver driver, @NotNull DriverItem item, @NotNull DriverRank rank) {
+  }
+
   DriversSideTab(@NotNull DatabaseConfigEditorImpl editor) {
     super(DatabaseBundle.message("tab.title.drivers"), editor);
   }
@@ -56,28 +81,55 @@
 
   /**
    * The drivers the data sources can use: each that has, as it is edited now, a URL template for every data source URL (a data
-   * source without a URL takes any driver); a data source's own driver is always among them.
+   * source without a URL takes any driver); a data source's own driver is always among them, even when it is being removed or
+   * is not listed at all.
+   * <p>
+   * The own drivers come first, then the new ones, then those other data sources use, then the rest; each group is by name.
    */
   @NotNull
   JBIterable<DatabaseDriver> getDrivers(@NotNull JBIterable<LocalDataSource> dataSources) {
-    // Drivers the data sources already use are collected first so they pass the filter even when
+    // Drivers the data sources already use are collected first so they are offered even when
     // their templates no longer match.
-    Set<DatabaseDriver> own = new HashSet<>();
+    Set<DatabaseDriver> own = new LinkedHashSet<>();
+    Set<String> urls = new LinkedHashSet<>();
     for (LocalDataSource dataSource : dataSources) {
       if (dataSource.getDatabaseDriver() != null) own.add(dataSource.getDatabaseDriver());
-    }
-    return getAllDrivers(myEditor.getSettings()).filter(driver -> {
-      if (own.contains(driver)) return true;
-      // The edited state is checked, so template changes not yet applied already decide which
-      // drivers pass.
-      DatabaseDriver actual = myEditor.getTempTargetOrTarget(driver).get();
-      for (LocalDataSource dataSource : dataSources) {
-        // With one data source of URL u and one without, a driver passes only if it accepts u; a
-        // driver that is not a DatabaseDriverImpl fails as soon as any data source has a URL.
-        if (dataSource.getUrl() != null && !(actual instanceof DatabaseDriverImpl impl && impl.acceptsUrl(dataSource.getUrl()))) return false;
-      }
-      return true;
-    });
+      if (dataSource.getUrl() != null) urls.add(dataSource.getUrl());
+    }
+    DataSourceSettings settings = myEditor.getSettings();
+    // The own drivers are added last: a listed driver stays as it is, and only those missing from
+    // the list, such as removed ones, come in anew.
+    Set<DatabaseDriver> candidates = new LinkedHashSet<>(getAllDrivers(settings).toList());
+    candidates.addAll(own);
+
+    List<DriverVariant> variants = new ArrayList<>();
+    for (DatabaseDriver driver : candidates) {
+      if (!own.contains(driver) && !acceptsUrls(driver, urls)) continue;
+      variants.add(new DriverVariant(driver, getOrCreateItem(driver), getRank(driver, own, settings)));
+    }
+    variants.sort(VARIANTS_ORDER);
+    return JBIterable.from(variants).map(DriverVariant::driver);
+  }
+
+  /** Whether the driver has a URL template for each of the URLs; when there are none, any driver will do. */
+  private boolean acceptsUrls(@NotNull DatabaseDriver driver, @NotNull Set<String> urls) {
+    if (urls.isEmpty()) return true;
+    // The edited state is checked, so template changes not yet applied already decide which
+    // drivers pass.
+    DatabaseDriver actual = myEditor.getTempTargetOrTarget(driver).get();
+    if (!(actual instanceof DatabaseDriverImpl impl)) return false;
+    for (String url : urls) {
+      if (!impl.acceptsUrl(url)) return false;
+    }
+    return true;
+  }
+
+  @NotNull
+  private DriverRank getRank(@NotNull DatabaseDriver driver, @NotNull Set<DatabaseDriver> own, @NotNull DataSourceSettings settings) {
+    // An own driver can be new or in use as well, so the closest rank is tried first.
+    if (own.contains(driver)) return DriverRank.OWN;
+    if (settings.newDrivers.contains(driver)) return DriverRank.NEW;
+    return myEditor.isUsed(driver) ? DriverRank.IN_USE : DriverRank.OTHER;
   }
 
   @Override
@@ -94,12 +146,11 @@
       for (DatabaseDriver driver : getAllDrivers(settings)) {
         // An item already made for the driver is reused; a new one is made only when none is
         // found.
-        DriverItem item = (DriverItem)getSidePanelItem(driver);
-        items.add(createItem(item != null ? item : new DriverItem(myEditor, driver)));
+        items.add(createItem(getOrCreateItem(driver)));
       }
       // Items are sorted by displayed name with the names comparator before any is added, so the
       // panel order does not follow the set's order.
-      items.sort(Comparator.comparing(DriverItem::getName, DbPresentation.NAMES_COMPARATOR));
+      items.sort(ITEMS_ORDER);
       mySidePanel.addSeparator(DatabaseBundle.message("separator.drivers"));
       for (DriverItem item : items) added.add(addToSidePanel(item));
       // Restored after the items are added, since the saved items must be in the panel again.
@@ -113,6 +164,13 @@
     finally {
       mySidePanel.getList().getSelectionModel().setValueIsAdjusting(false);
     }
+  }
+
+  /** The panel's item for the driver, or a new one that is not in the panel yet. */
+  @NotNull
+  private DriverItem getOrCreateItem(@NotNull DatabaseDriver driver) {
+    DriverItem item = (DriverItem)getSidePanelItem(driver);
+    return item != null ? item : new DriverItem(myEditor, driver);
   }
 
   /** Takes the new driver in and shows it. */
